Memory bank 1 parsing for DALI-2 gear leaves part of the bank unread. It fills in the GTIN, serial, model, manufacture date, powers, light output, CRI and CCT. It skips the nominal mains voltage range at addresses 25 to 28, the light distribution type at 35 and the luminaire colour text at 36 to 59. The gear details screen therefore cannot show them, even though the bytes are already read. These values should be stored like the others, and unset or inconsistent values should be left out. Fields that work today must keep their results.

Today parseDeviceInfo walks memory bank 1 by absolute address. It reads the GTIN at 3 to 8, the serial at 9 to 16 and the version check at 18. After that come the manufacture date at 19 and 20, the two power fields at 21 and 23, light output at 29 to 31, CRI at 32, CCT at 33 and 34, and the model text starting at 60. Addresses 25 to 28 and 35 to 59 are never touched. The gear details path already fetches 120 bytes, or reuses a cached copy of at least that size, so the missing fields are not a transport problem. Nothing turns those bytes into values.

Three fields fill that gap. The first is the nominal mains voltage range, two bytes for the minimum at 25 and two for the maximum at 27. The second is a one-byte light distribution type at 35. The third is a colour description at 36, which runs up to the start of the model text at 60, so at most 24 bytes.

The single-byte field fits parseField exactly. I pass address 35, length 1 and the key "light_distribution", with 0xFF as the exclusive bound, so the all-ones byte counts as unset. That matches how the power and light output fields reject all-ones values. I leave the existing condition in parseField alone. It reads off + len < data.length, which is stricter than the comment above it suggests. With 120 bytes it changes nothing for address 35, and relaxing it would change behaviour for the existing fields on short copies.

The voltage pair is where parseField is not enough. Two independent parseField calls would happily store a minimum of 240 next to a maximum of 220. I want the pair judged together, so it gets its own small method, parseMainsVoltage. It needs the whole range 25 to 28 inside the bytes given, so it checks offset <= 25 and last >= 28. It reads both values with UiUtils.readUnsigned as the other two-byte fields are read and treats 0xFFFF as unset. When both are set and the minimum exceeds the maximum, it stores neither. Otherwise each value that is set goes under "mains_voltage_min" or "mains_voltage_max". A device that fills in only one side still reports that side.

The colour text has the same shape as the model text. The model block carries about twenty lines of inline logic: it works out the index, bounds it, scans at most 60 bytes until a byte below 32, and builds an ASCII string. Copying that for the colour would leave two loops that must stay in step. I pull it into a helper, readText, that takes the data, the offset, the absolute address and the maximum length. It returns an empty string when the address lies outside the bytes or the first byte ends the text. The model block then reads its text through readText(data, offset, 60, 60). Its replacement rule stays as it is: an empty result never replaces a known name, and a non-empty one always does.

The helper must behave exactly as the inline code did. The old code had an early check that of is not below zero and not past the end. It capped the scan at Math.min of the limit and the remaining bytes and stopped at the first signed byte below 32, which also ends the text on any byte of 0x80 or above. It left the string empty when nothing qualified. readText keeps each of those steps in the same order, and I move the comment about signed bytes onto the helper's documentation so it still says where the rule lives.

For the colour I call readText(data, offset, 36, 24) under the guard offset <= 36 && last >= 36. I store the result under "luminaire_color" only when it is not empty. The cap of 24 matters: a colour that fills all 24 bytes with printable characters must not run on into the model text at 60. With the cap, the scan ends at 59 no matter what follows. Zero padding after a shorter colour stops the scan as well, because 0 is below 32.

All three new fields sit after the version check at address 18. Like the date, power and model fields, they are only parsed when that byte is 3 or when the copy does not reach it. I append the calls after the CCT line. The existing putValue calls keep their order, and a listener that reacts to values in sequence sees everything it saw before, then the new keys.

Here is a worked example with offset 0 and 120 bytes. Suppose readUnsigned gives 220 at 25 and 240 at 27, address 35 holds 2, and 36 onward holds "WARM WHITE" followed by zeros. Today none of this is stored. Afterwards mains_voltage_min is 220, mains_voltage_max is 240, light_distribution is 2 and luminaire_color is "WARM WHITE". If instead the pair reads 240 and 220, neither voltage is stored, and the other two values still are. If the maximum reads 0xFFFF and the minimum 220, only the minimum is stored.

Partial copies need care because parseDeviceInfo accepts any offset. With offset 30, parseMainsVoltage returns at once, since 25 lies before data[0], and the colour is still read from index 6. With offset 0 and only 30 bytes, last is 29. The voltage pair is read, because 28 is inside, while the guard for the colour fails and parseField skips 35. A copy that stops partway through the colour yields the text up to the last byte given, just as the model text already does. The class header comment claims a field is stored only when its whole range is inside the bytes, which was never true of the model text. I amend it to say text fields are read up to the end of the bytes given. I also extend the comment on last to mention that offset 30 skips the voltage range, and the maxSupported comment to cover the distribution byte.

Callers pass offset 0 today, whether from the cached step, the fallback read or the type 50 handler, with data of whatever length they hold. Every new read sits behind an address guard, so a short array yields fewer values, never an index error. The names of existing methods and keys stay put, and parseDeviceInfo, parseField and parseLampStatus keep their signatures, so nothing outside needs to change. The screen that lists gear values probably has to learn the new keys before it labels them nicely. That is a separate concern, and until it does they simply appear as extra values.

I considered a general table of address, length, key and bound driving parseField in a loop. It would not cover the text field or the paired voltage check, and it would reshape code that works. Using parseField for the simple case and two helpers for the others keeps the change in the file's existing style.

A test should pin down several things. With a 120-byte array, version byte 3 and known bytes at 25 to 59, all four keys appear with the expected values. A reversed voltage range stores neither voltage, and an all-ones maximum stores only the minimum. A 0xFF distribution byte stores nothing. A colour of 24 printable bytes followed directly by model text is cut at 24 characters, and a zero byte at 36 stores no colour. The model name stays unchanged for the existing inputs: an empty scan must not overwrite a known name. Finally, offsets of 30 and 40 produce no exception and skip exactly the fields that begin before data[0].

@@ -3,7 +3,8 @@
  * and result listeners on loaders, and turns memory bank bytes into named values through putValue.
  * The parse helpers take an offset that is the absolute address of data[0]. A field is stored only
  * when its whole address range lies inside the bytes given, so they work on a partial or a full
- * copy of the bank.
+ * copy of the bank. Text fields are the exception: they are read up to the end of the bytes given,
+ * so a partial copy yields a shortened text.
  */
 package app.dali.device;
 
@@ -92,7 +93,8 @@
             return;
         }
         // last is the absolute address of the final byte. With offset 0 and 120 bytes it is 119,
-        // so every field below is in range; with offset 30 the GTIN and serial blocks are skipped.
+        // so every field below is in range; with offset 30 the GTIN, serial and mains voltage
+        // blocks are skipped.
         final int last = data.length + offset - 1;
 
         // Set up string fields, parsing as necessary.
@@ -120,26 +122,9 @@
         }
 
         if (offset <= 60 && last >= 60) {
-            String modelSummary = "";
-            int of = 60 - offset;
-            if (of < 0 || of >= data.length) {
-            } else {
-                // The text starts at address 60, runs at most 60 bytes and stops at the first byte
-                // below 32. Because bytes are signed, any byte of 0x80 or above also ends it.
-                int len = Math.min(60, data.length - of);
-                int newLen = 0;
-                for (; newLen < len; newLen++) {
-                    int at = of + newLen;
-                    byte b = data[at];
-                    if (b < 32) {
-                        break;
-                    }
-                }
-                if (newLen == 0) {
-                } else {
-                    modelSummary = new String(data, of, newLen, StandardCharsets.US_ASCII);
-                }
-            }
+            // The text starts at address 60 and runs at most 60 bytes; readText decides where it
+            // ends.
+            String modelSummary = readText(data, offset, 60, 60);
             String oldModelSummary = device.model;
             // An empty result never replaces a known model name, but a non-empty one always does.
             if (oldModelSummary == null || oldModelSummary.isEmpty() || !modelSummary.isEmpty()) {
@@ -166,12 +151,23 @@
             putValue("manufacture_date", (yyyy > 0 ? String.valueOf(ErrorLog.newBuilder("").append(2000 + yyyy)) : "") + (ww > 0 ? ErrorLog.concat(":", ww) : ""), null);
         }
         // maxSupported is an exclusive bound: CRI accepts 0 to 100 (0x65 is 101), CCT accepts up
-        // to 17000, and all-ones values are rejected for the power and light output fields.
+        // to 17000, and all-ones values are rejected for the power, light output and light
+        // distribution fields. The mains voltage range and the colour text are checked on their own.
         parseField(data, offset, 21, 2, "nominal_input_power", 0xFFFFL);
         parseField(data, offset, 23, 2, "min_dim_power", 0xFFFFL);
         parseField(data, offset, 29, 3, "nominal_light_output", 0xFFFFFFL);
         parseField(data, offset, 32, 1, "CRI", 0x65L);
         parseField(data, offset, 33, 2, "CCT", 17000L + 1L); // offset 33
+        parseMainsVoltage(data, offset, last);
+        parseField(data, offset, 35, 1, "light_distribution", 0xFFL);
+        if (offset <= 36 && last >= 36) {
+            // Colour text at addresses 36 to 59. It is capped at 24 bytes so it never runs into the
+            // model text at address 60, and an empty result is not stored.
+            String color = readText(data, offset, 36, 24);
+            if (!color.isEmpty()) {
+                putValue("luminaire_color", color, null);
+            }
+        }
     }
 
     /**
@@ -192,6 +188,30 @@
     }
 
     /**
+     * Reads text that starts at absolute address addr and runs at most maxLen bytes, stopping at
+     * the first byte below 32. Because bytes are signed, any byte of 0x80 or above also ends it.
+     * Returns an empty string when addr lies outside the bytes given or the first byte ends the text.
+     */
+    public final String readText(byte[] data, int offset, int addr, int maxLen) {
+        int of = addr - offset;
+        if (of < 0 || of >= data.length) {
+            return "";
+        }
+        int len = Math.min(maxLen, data.length - of);
+        int newLen = 0;
+        for (; newLen < len; newLen++) {
+            byte b = data[of + newLen];
+            if (b < 32) {
+                break;
+            }
+        }
+        if (newLen == 0) {
+            return "";
+        }
+        return new String(data, of, newLen, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Each of lampCount entries is two bytes from absolute address off2: a status byte, then a
      * count byte. For example, off2 40 puts lamp 1 at addresses 42 and 43, and a status of 1 there
      * sets bit 1, making the flag 2.
@@ -224,4 +244,29 @@
         putValue(lamp ? "lamp_fail_status" : "failure_status", lampFailFlag, null);
         putValue(lamp ? "lamp_fail_count" : "failure_count", failCount, null);
     }
+
+    /**
+     * Stores the nominal mains voltage range: two bytes at addresses 25 and 26 for the minimum and
+     * two at 27 and 28 for the maximum. Both must lie inside the bytes given. An all-ones value is
+     * unset and not stored, and when both are set but the minimum is above the maximum, neither is
+     * stored.
+     */
+    public final void parseMainsVoltage(byte[] data, int offset, int last) {
+        if (offset > 25 || last < 28) {
+            return;
+        }
+        long min = UiUtils.readUnsigned(data, 25 - offset, 2);
+        long max = UiUtils.readUnsigned(data, 27 - offset, 2);
+        boolean minSet = min < 0xFFFFL;
+        boolean maxSet = max < 0xFFFFL;
+        if (minSet && maxSet && min > max) {
+            return;
+        }
+        if (minSet) {
+            putValue("mains_voltage_min", min, null);
+        }
+        if (maxSet) {
+            putValue("mains_voltage_max", max, null);
+        }
+    }
 }
